The confirmation dialog always shows whatever labels the layout gives its OK and cancel buttons, so every prompt in the app offers the same two generic answers. Clearer prompts such as "Delete" / "Keep" or "Log out" / "Stay" are not possible. Callers should be able to choose the label of each button when building the dialog, and also change a label later, including while the dialog is on screen. If no label is given, the layout's own label stays, so existing dialogs look and behave exactly as they do now.

Today the class stores a title, a body, and two click listeners. It only binds them to views in onCreate, which runs on the first show. The buttons are looked up there as locals, btnOk and btnCancel. They get their listeners and their visibility, but their text is never touched. Whatever the confirm_dialog layout puts on btn_ok and btn_cancel is what every caller gets. There is no constructor argument and no setter through which a caller could influence it, so this is a real gap in what the dialog offers.

This matters for a dialog whose whole job is to ask a yes/no question. Report, cancel, success and logout prompts are all built from this class with only a message and listeners. A generic pair of answers fits some of those questions and reads awkwardly on others. Putting the answer text on the buttons is the usual way to make a destructive choice obvious.

I plan to give the dialog two new pieces of state, mStrOk and mStrCancel, next to mStrTitle and mStrBody. They follow the same pattern: null means "not supplied". For the title, null leads to a fallback to the app name. For the labels, the natural fallback is the text the layout already carries, so onCreate only calls setText on a button when its label is non-null. That one rule keeps every existing dialog unchanged. The existing four constructors never set the new fields, so they stay null and the buttons keep their layout text.

I considered hard-coding a fallback string resource for the labels, the way the title falls back to R.string.app_name. I rejected that. It would override whatever the layout currently says, and it would need string resources I would be guessing at. Leaving the layout text in place when no label is given is both safer and smaller.

For the constructors, I add two full forms that take a label beside each listener. One form has a title: Context, title, body, OK label, OK listener, cancel label, cancel listener. The other omits the title, mirroring the existing pair. I put each label directly before its listener so the call reads as "this text, this action". I deliberately do not add a five-argument one-button form with a label, (Context, String, String, String, OnClickListener). It would sit next to the existing (Context, String, String, OnClickListener, OnClickListener). A call that passes a literal null in the fourth position, which is plausible for a dialog without OK, would then stop compiling as ambiguous. The new six- and seven-argument forms share no arity with the old ones, so every present call site still resolves to the constructor it uses now.

Callers who want a single labelled button can still get one. They use a full constructor with a null cancel label and a null cancel listener. onCreate already hides the cancel button and the separator when mCancelListener is null, and the label of a hidden button is irrelevant.

The second part is the setters. The header comment states plainly that setStrTitle and setStrBody only take effect before the first show, because the views do not exist until onCreate. For labels I want to do better, since a dialog that is reused, or that changes "OK" to "Retry" after a failure, is a natural use. So onCreate keeps references to the two buttons in fields, mBtnOk and mBtnCancel, assigned from the locals it already finds. setStrOk and setStrCancel store the new value. If the matching button field is already set, they also push the text onto the button immediately. Before the first show the field is null, only the stored string changes, and onCreate picks it up later. After the first show the visible label changes at once.

I keep the locals btnOk and btnCancel in onCreate rather than rewriting every use to the fields. The rest of the method keeps working on them unchanged, and the fields are simply two extra references to the same Button objects. That keeps the listener and visibility logic exactly as it is, including the separator rule.

A null passed to a setter after creation is an edge case. I cannot restore the layout's original label, because I never read it. Guessing at it would be wrong, so a null there just records null and leaves the current text on screen. Before creation, null still means "use the layout text". I state both behaviours in the setter's Javadoc so nobody expects a reset.

I leave setStrTitle and setStrBody alone. Making them live is a separate change, and the header comment stays accurate for them. I do extend that comment. It should say that button labels can come from the constructors or the new setters, that a null label keeps the layout text, and that the label setters, unlike the title and body setters, also work after the dialog has been shown.

Here is a concrete example. new ConfirmDialog(context, "Delete this report?", "Delete", okListener, "Keep", cancelListener) currently does not exist; the closest call, new ConfirmDialog(context, "Delete this report?", okListener, cancelListener), shows both buttons with the layout's labels and the app name as title. With the new constructor, the title is still the app name because mStrTitle stays null. The body reads "Delete this report?", the buttons read "Delete" and "Keep", and the separator still shows because both listeners are non-null. A second example: a dialog built with the existing (context, msg, okListener) constructor behaves identically before and after the change. mStrOk is null, so btnOk keeps its layout text, and the cancel button and separator stay hidden. If that dialog is shown and the caller then calls setStrOk("Retry"), mBtnOk is non-null and the visible button switches to "Retry" at once. Calling setStrTitle at that point still changes nothing on screen, as today.

A test, probably a Robolectric-style one since this needs real views, should pin down four cases. First, an existing constructor leaves both button texts equal to the layout defaults. Second, the seven-argument constructor puts the given strings on both buttons after show. Third, setStrCancel before show is applied on show. Fourth, setStrOk after show updates the visible text immediately, while setStrOk(null) after show leaves the previous label. It should also confirm that a null cancel listener with a non-null cancel label still hides the cancel button and the separator, so labels never affect visibility.

No new imports are needed. Button is already imported, and setText on it is the same TextView call already used for the title and body. Nothing that callers pass today changes meaning, and the listener wiring, dim settings and title fallback are untouched.

@@ -4,6 +4,9 @@
  * filled in onCreate, which Android runs on the first show, so setStrTitle and setStrBody take
  * effect only if called before that. A button appears only when its listener is non-null, and the
  * separator between the buttons appears only when both do.
+ * The button labels can be given to the full constructors or set with setStrOk and setStrCancel;
+ * a null label keeps the text the layout gives the button. Unlike the title and body setters, the
+ * label setters also update a dialog that is already showing.
  */
 package com.telvadex.app.ecosnapp.dialog;
 
@@ -23,6 +26,10 @@
 	private TextView mTxtBody;
 	
 	private String mStrTitle, mStrBody;
+	// Button labels; null keeps the layout's own text
+	private String mStrOk, mStrCancel;
+	// Set in onCreate so the label setters can reach the buttons while the dialog is showing
+	private Button mBtnOk, mBtnCancel;
 	private View.OnClickListener mOkListener, mCancelListener;
 	private Context mContext;
 	
@@ -43,6 +50,18 @@
 		View viewSeperator = findViewById(R.id.view_seperator);
 		Button btnOk = (Button)findViewById(R.id.btn_ok);
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
+		mBtnOk = btnOk;
+		mBtnCancel = btnCancel;
+		
+		// A null label leaves the text that the layout gives the button
+		if(mStrOk != null)
+		{
+			btnOk.setText(mStrOk);
+		}
+		if(mStrCancel != null)
+		{
+			btnCancel.setText(mStrCancel);
+		}
 		
 		// Fall back to the app name when no title was given
 		if(mStrTitle == null)
@@ -92,12 +111,41 @@
 		mCancelListener = cancelListener;
 	}
 	
+	/**
+	 * Like the constructor above, with a label for each button. A null label keeps the layout's
+	 * text; onCreate shows the app name as the title.
+	 */
+	public ConfirmDialog(Context context, String strBody, String strOk, View.OnClickListener okListener, String strCancel, View.OnClickListener cancelListener){
+		super(context, R.style.dialog_no_title);
+		mContext = context;
+		mStrBody = strBody;
+		mStrOk = strOk;
+		mOkListener = okListener;
+		mStrCancel = strCancel;
+		mCancelListener = cancelListener;
+	}
+	
 	public ConfirmDialog(Context context, String strTitle, String strBody, View.OnClickListener okListener, View.OnClickListener cancelListener){
 		super(context, R.style.dialog_no_title);
 		mContext = context;
 		mStrTitle = strTitle;
 		mStrBody = strBody;
 		mOkListener = okListener;
+		mCancelListener = cancelListener;
+	}
+	
+	/**
+	 * Title, body and a label beside each listener. A null label keeps the layout's text, and a
+	 * null listener still hides its button whatever its label.
+	 */
+	public ConfirmDialog(Context context, String strTitle, String strBody, String strOk, View.OnClickListener okListener, String strCancel, View.OnClickListener cancelListener){
+		super(context, R.style.dialog_no_title);
+		mContext = context;
+		mStrTitle = strTitle;
+		mStrBody = strBody;
+		mStrOk = strOk;
+		mOkListener = okListener;
+		mStrCancel = strCancel;
 		mCancelListener = cancelListener;
 	}
 	
@@ -131,4 +179,30 @@
 	{
 		mStrBody = strBody;
 	}
+	
+	/**
+	 * Sets the OK button label. Before the first show a null label keeps the layout's text; once
+	 * the dialog has been shown, a non-null label replaces the visible text at once and a null
+	 * label leaves the current text in place.
+	 */
+	public void setStrOk(String strOk)
+	{
+		mStrOk = strOk;
+		if(mBtnOk != null && strOk != null)
+		{
+			mBtnOk.setText(strOk);
+		}
+	}
+	
+	/**
+	 * Sets the cancel button label, with the same rules as setStrOk.
+	 */
+	public void setStrCancel(String strCancel)
+	{
+		mStrCancel = strCancel;
+		if(mBtnCancel != null && strCancel != null)
+		{
+			mBtnCancel.setText(strCancel);
+		}
+	}
 }
